The participants batch sends four requests in turn and ignores every result, so its completion callback runs even when a request came back with nothing. A caller that treats completion as success has no way to ask for anything stricter, and no way to learn that a request gave no result. Let a caller choose, per run, to have the batch end at the first request without a result, with no later requests sent and no completion callback. The caller must also be told whether the batch reached completion. Runs that do not ask for this must behave exactly as today.

Today the batch calls executeRequest four times in a row and drops what each call returns. The comment above invoke says so outright: a null result neither stops the later steps nor keeps onComplete from running. So onComplete really means "all four requests were attempted", which is weaker than its name suggests. The view model starts the batch inside viewModelScope.launch and passes a callback called success, so at least one caller probably reads completion as things having gone well.

The third request makes this worse. It runs with LoadingStyle.NONE and FeedbackStyle.NONE, so when it yields null the batch carries on, and those styles ask for no indicator and no feedback. The other three ask for a toast style, which probably tells the user something, but the calling code still learns nothing. The cause is simply that the results are never kept, so there is nothing to decide on.

I want a choice rather than a new rule. Carrying on after a null is documented behaviour, and a request that succeeds with an empty body may also come back as null; how executeRequest treats that case still has to be checked before any caller opts in. For both reasons the stricter mode has to be off unless asked for. I will call it stopOnNullResult, because null is precisely what the code tests, and a name that spoke of failure would promise more than it knows.

The option belongs on invoke, not on the constructor. The existing caller passes its constructor arguments by position with the callback last, so a new parameter before onComplete would break it, and one after onComplete would break anyone who passes the callback as a trailing lambda. A defaulted parameter on invoke leaves the bare call with empty parentheses valid. It also fits the meaning, since how strict to be is a property of one run and not of the data the batch carries.

Stopping early creates a second need. If onComplete does not run, a caller waiting for it would otherwise hear nothing, above all after the silent third request. I considered a second callback, but invoke is already a suspend function, so returning a Boolean is simpler: true when onComplete ran, false when the batch ended early. A launch block whose last expression is a Boolean still compiles, because the block is expected to return Unit and the value is dropped.

Take a run where the second request, fetchCount, returns null and the others return something. Under the present lines fetchPage and IntTripleLookupCall are still sent and onComplete runs. Under the new lines a plain call does exactly the same and returns true. With stopOnNullResult set to true, the batch returns false right after fetchCount: two requests have been sent, the remaining two are not, and onComplete is not called. If all four give results, both modes send four requests, call onComplete once and return true.

Two edges deserve care. A null from the last request must also hold back onComplete in the strict mode, so the check is needed after the fourth step as well as between steps. And ending early does not roll anything back: requests that already went out keep whatever effect they had, which the documentation should say so that nobody takes the option for a transaction. The user id is still read separately as each request is built. The class description and the comment above onComplete both claim an unconditional run to the end, so they need correcting too.

Tests should use a repository double that returns null at a chosen step. For each of the four positions, the strict mode should send only the requests up to that step, skip onComplete and return false. The default mode should send all four, call onComplete once and return true for the same inputs. One more case with four non-null results in strict mode pins down that the option does not disturb a clean run.

@@ -11,7 +11,8 @@
 /**
  * ParticipantsBatchJob — performs a multi-step batch operation for participants.
  *
- * Runs four repository requests in sequence, then calls [onComplete].
+ * Runs four repository requests in sequence, then calls [onComplete]. A caller can ask for the
+ * batch to end at the first request that gives no result; see [invoke].
  *
  * @param secondInt Value passed to the first request.
  * @param thirdInt Value passed to every request after the user id.
@@ -32,36 +33,54 @@
 ) {
 
     /**
-     * The four requests run strictly one after another. Each result is discarded, so a null result
-     * from any step neither stops the later steps nor keeps onComplete from running.
+     * The four requests run strictly one after another. By default a null result from any step
+     * neither stops the later steps nor keeps onComplete from running.
+     *
+     * With [stopOnNullResult] set, the first null result ends the batch: the later requests are
+     * not sent and onComplete does not run. Requests that were already sent are not undone.
+     *
+     * @param stopOnNullResult Whether a null result ends the batch early.
+     * @return true if onComplete ran, false if the batch ended early.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(stopOnNullResult: Boolean = false): Boolean {
         // userId() is read and converted again for each request rather than once, so every step
         // uses the value current when that step is built.
-        viewModel.repository.executeRequest<Any>(
+        val tripleResult = viewModel.repository.executeRequest<Any>(
             { viewModel.repository.IntTripleCall(viewModel.mPrefHelper.userId.toInt(), thirdInt, secondInt) },
             LoadingStyle.PROGRESS_DIALOG,
             FeedbackStyle.TOAST,
         )
+        if (stopOnNullResult && tripleResult == null) return false
+
         // fourthInt is used only by this step.
-        viewModel.repository.executeRequest<Any>(
+        val countResult = viewModel.repository.executeRequest<Any>(
             { fetchCount(viewModel.repository, viewModel.mPrefHelper.userId.toInt(), thirdInt, fourthInt) },
             LoadingStyle.PROGRESS_DIALOG,
             FeedbackStyle.TOAST,
         )
+        if (stopOnNullResult && countResult == null) return false
+
         // This request runs silently: no loading indicator and no feedback
-        viewModel.repository.executeRequest<Any>(
+        val pageResult = viewModel.repository.executeRequest<Any>(
             { fetchPage(viewModel.repository, viewModel.mPrefHelper.userId.toInt(), thirdInt, eventKey) },
             LoadingStyle.NONE,
             FeedbackStyle.NONE,
         )
+        // The request above gives no feedback, so the return value is what tells the caller that
+        // the batch ended there.
+        if (stopOnNullResult && pageResult == null) return false
+
         // fifthInt is used only by this final step.
-        viewModel.repository.executeRequest<Any>(
+        val lookupResult = viewModel.repository.executeRequest<Any>(
             { viewModel.repository.IntTripleLookupCall(viewModel.mPrefHelper.userId.toInt(), thirdInt, fifthInt) },
             LoadingStyle.PROGRESS_DIALOG,
             FeedbackStyle.TOAST,
         )
-        // This runs after all four requests whatever their results were.
+        if (stopOnNullResult && lookupResult == null) return false
+
+        // This runs after all four requests, whatever their results were unless stopOnNullResult
+        // is set.
         onComplete()
+        return true
     }
 }
